The edit/delete popup on a notes row can outlive the row it was opened from. If the list updates while the popup is open, choosing Edit can hand the edit callback one note together with the list position of another, or a position of -1 when the row is gone. The wrong row may then be marked as being edited.

A popup should close as soon as its row is bound again, even to the same note, or leaves the window. Edit should do nothing when the row has no position. Delete should keep passing the note it was opened for.

The edit choice in the popup calls `item.onEditClickListener` with three values that do not come from the same moment. `item.organizationNote` and `item.editingState` belong to the `item` that was captured when the row was bound. `adapterPosition` is read from the holder at the time of the click. The existing comment says exactly this, and it is harmless only as long as the holder still shows the same `item` when the user taps.

Nothing ties the popup to that condition. The popup is a local variable in `onLongClick`, so once `popup.show()` has run the holder has no reference to it. When `bind` runs again with another `item`, the row's texts, avatar and background change, but the popup stays on screen with its menu listener still holding the old `item`.

Take a holder bound to note A at position 2, not in editing state, with its popup open. A refresh arrives and the same holder is bound to note B at position 5. If the user now taps Edit, the present code calls `onEditClickListener` with note A, `false` and 5. The position belongs to note B, so any code that uses it to mark a row would mark the wrong one.

The second failure is a row that has gone. If note A is removed while its popup is open, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that -1 straight on. What the receiver does with it still has to be checked, but a position of -1 is of no use for addressing a list row, and the holder is the place that knows the row has none.

I want the holder to own the popup for as long as it is showing. A nullable `openPopup` property is enough, together with a small `dismissOpenPopup` function that closes the popup and clears the property. `bind` calls that function before it sets the row's background and long-click listener for the new `item`. In the first example the popup is then already closed when the row shows note B, so the call with note A and 5 cannot happen.

Dismissing in `bind` alone does not cover everything. A row can be scrolled away or removed and its holder put aside without being bound again soon. With change animations, `RecyclerView` can also show the updated item in a different holder and retire the old one. In those cases no `bind` reaches the holder that opened the popup. An `OnAttachStateChangeListener` on `itemView` closes this gap, because its detach callback runs when the row view leaves the window. Registering it in an `init` block means that it is added once per holder and not once per bind.

I considered whether the detach callback could fire too often. During an ordinary layout pass `RecyclerView` mostly detaches children from their parent temporarily, and that does not count as leaving the window, so a popup on an unaffected row stays open. When the whole screen goes away the callback does fire, and closing the popup at that point is right as well.

One alternative is to keep the popup open and let the menu read the latest bound `item` at click time. The note and position would then match, but the user opened the menu on note A and would end up editing or, worse, deleting note B. Another is to capture the position together with the note when the popup opens. That breaks the useful part of the present behaviour, where a row that moves from position 2 to 3 because a note is inserted above it reports 3. Closing the popup keeps the late read of `adapterPosition` and removes the case where it describes another note.

The popup also closes when the row is bound again to the same note, for example after a refresh that changes only its time text. I accept that. Telling the two cases apart would need a reliable identity for a note, and nothing in the lines I am working with offers one that I would trust. The cost is one more long press, and the editing state passed on afterwards is then the fresh one.

There is still a short interval between the adapter announcing a change and the layout pass that rebinds or detaches the row. A tap in that interval can still see `NO_POSITION`, so the edit choice reads the position into a local value and calls the callback only when it is a real one. It still returns `true`, because the menu click has been handled. Delete gets no such check: its callback takes only the note, which still identifies what the user picked, and refusing it during a pending refresh would drop a valid request.

The property must not hold on to a popup that the user has closed, so the popup gets a dismiss listener that clears `openPopup`. It clears the property only if it still refers to that same popup, so a late dismissal cannot drop the reference to a newer one. `dismissOpenPopup` also sets the property to null itself, which makes a second call harmless. The constructor of `Note` keeps its two parameters, so `RecyclerViewTypesFactoryImpl`, which creates the holder for `R.layout.vh_notes_item`, needs no change. The only new import is `RecyclerView`, for the named constant.

A test should bind a holder, open the popup with a long press, bind a second item and check that the popup is no longer showing. A second test should remove the row view from its window with the popup open and expect the same. A third should trigger Edit on a holder without an adapter position and check that the edit callback is not called, while Delete in the same situation still receives its note. An ordinary Edit on a row at position 2 must still deliver the note, its editing state and 2.

@@ -1,14 +1,16 @@
 /*
  * Binds the two kinds of notes list rows to their views. The note holder fills in the author,
  * text, time and avatar, and tints the row while the note is being edited. On editable rows a long
- * press opens a popup whose edit and delete choices call the row's callbacks. The separator holder
- * shows the day as a long day name followed by a standard date.
+ * press opens a popup whose edit and delete choices call the row's callbacks. The popup closes when
+ * the row is bound again or leaves the window. The separator holder shows the day as a long day name
+ * followed by a standard date.
  */
 package com.weldavex.feverfree.android.ui.notes
 
 import android.view.MenuItem
 import android.view.View
 import android.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.weldavex.feverfree.android.R
 import com.weldavex.feverfree.android.databinding.VhNotesDateSeparatorBinding
 import com.weldavex.feverfree.android.databinding.VhNotesItemBinding
@@ -24,6 +26,23 @@
         val viewBindings: VhNotesItemBinding
     ) : NotesViewHolder<NotesViewEntity.Note>(itemView) {
 
+        // The popup opened from this row, kept only while it is showing.
+        private var openPopup: PopupMenu? = null
+
+        init {
+            // A row can be removed or scrolled away without being bound again, so the popup is
+            // also closed when the row view leaves the window.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(attachedView: View) {
+                    // A popup is only opened by a long press, so there is nothing to do here.
+                }
+
+                override fun onViewDetachedFromWindow(detachedView: View) {
+                    dismissOpenPopup()
+                }
+            })
+        }
+
         override fun bind(item: NotesViewEntity.Note) {
             val organizationNote: OrganizationNote = item.organizationNote
             viewBindings.tvNoteName.text = organizationNote.authorUserDisplayName
@@ -36,6 +55,9 @@
                 organizationNote.authorUserDisplayInitials,
                 organizationNote.authorUserId
             )
+            // A popup that is still open holds the item of the previous bind, while adapterPosition
+            // now belongs to the new one. It is closed so that the two are never mixed.
+            dismissOpenPopup()
             val view = itemView
             val editable: Boolean = item.editable
             val editingState: Boolean = item.editingState
@@ -60,8 +82,13 @@
                                     R.id.menuItemEditNote -> {
                                         // adapterPosition is read when the menu item is clicked,
                                         // so it reflects the row's current position. The editing
-                                        // state passed is the one captured at bind time.
-                                        item.onEditClickListener(item.organizationNote, item.editingState, adapterPosition)
+                                        // state passed is the one captured at bind time. A row
+                                        // that is gone or awaits a new layout has no position,
+                                        // and then there is no row to edit.
+                                        val rowPosition = adapterPosition
+                                        if (rowPosition != RecyclerView.NO_POSITION) {
+                                            item.onEditClickListener(item.organizationNote, item.editingState, rowPosition)
+                                        }
                                         true
                                     }
 
@@ -75,6 +102,16 @@
                             }
                         })
 
+                        popup.setOnDismissListener(object : PopupMenu.OnDismissListener {
+                            override fun onDismiss(menu: PopupMenu) {
+                                // Only this popup's own reference is cleared, not a newer one.
+                                if (openPopup === popup) {
+                                    openPopup = null
+                                }
+                            }
+                        })
+
+                        openPopup = popup
                         popup.show()
 
                         // Returning true consumes the long press.
@@ -86,6 +123,12 @@
                 // set for an editable note.
                 view.setOnLongClickListener(null)
             }
+        }
+
+        // Closes the popup opened from this row, if there is one. Safe to call repeatedly.
+        private fun dismissOpenPopup() {
+            openPopup?.dismiss()
+            openPopup = null
         }
     }
 
